The download folder row in the side menu shows the current folder but does nothing when tapped. The menu already has a "select directory" item type meant for this row, yet that type is never reported, so the screen that owns the menu never learns the user wants to change the folder. Tapping the row should ask the owning screen to let the user pick a new folder. Holding the row should copy the shown path to the clipboard, with a short on-screen confirmation. Long paths are awkward to read in the menu, and users often need to locate downloaded files in another app.

In `init` the store path row is looked up as `ll_store` next to `tv_store_path`, and then only `refreshStorePath()` runs to write the current directory into the text view. Every other item gets a listener, but `ll_store` gets none, so it is a dead row that merely displays text. Meanwhile the `MENU_TYPE` enum declares `MT_TYPE_SELECT_DIR`, and no path in this class ever sends it. The intended wiring is clear: the row should report `MT_TYPE_SELECT_DIR` through `IMenuItemOnClickedCallback`, and the caller opens its folder picker. After the pick, the caller probably calls `refreshStorePath()` again, which is why that method is public.

I follow the pattern of `ll_remove_ads` and `ll_exit_ins`. The click only forwards the type and leaves the action to the caller. I could open a picker here the way `ll_settings` opens `SettingActivity` directly, but choosing a directory almost certainly needs an activity result or a permission flow that the hosting screen owns. That is what the callback types that are not `MENU_TYPE_NONE` are for. Forwarding also keeps the rule from the enum comment: `MENU_TYPE_NONE` is for items that act on their own, and this one does not.

The second half of the feature is a hold on the same row that copies the path. I keep the copying in a small public method, `copyStorePath`, placed beside `refreshStorePath`, because both deal with the same text view. The method copies what `tv_store_path` currently shows rather than calling `Utility.getDir()` again. The user gets exactly what they see, and I make no assumption about the return type of `Utility.getDir()` beyond what `setText` accepts. It takes the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. For the clip label it uses `R.string.app_name`, which the share item already reads the same way. It then shows a short `Toast` whose text is the path itself. That confirms the copy without needing a new string resource that may not exist in every locale.

The hold and the tap must not both fire. A `View.OnLongClickListener` that returns true consumes the gesture, so Android does not perform the click on release. I return true unconditionally, even when nothing is copied, so a hold never unexpectedly opens the picker. That is the same concern the privacy-policy hold handles with `bIsLongPressed`. Here the platform's long-click mechanism covers it and needs no extra flags. It also uses the system long-press timeout rather than a fixed delay like the 3000 ms hidden gesture, which is right for a visible, ordinary action.

For edge cases, `copyStorePath` returns early if `tv_store_path` is still null, which can only happen if someone calls it before `init`. It also returns early if the text is null or empty, so there is no empty clip and no blank toast, and when `getSystemService` yields no clipboard. The privacy-policy touch handling, the other items, `refreshMenuItemStatus` and the order of calls in `init` stay exactly as they are. `refreshStorePath()` still runs right after the text view is found, so the first hold already sees the real path.

For an example, suppose the text view shows "/sdcard/Movies". Today a tap or a hold on the row does nothing, and the callback receives nothing. With the change, a tap calls `onItemClicked(MT_TYPE_SELECT_DIR)` once. A hold puts "/sdcard/Movies" on the clipboard, shows a toast reading "/sdcard/Movies", and sends no callback. If the text view is empty, a hold consumes the gesture and does nothing visible.

Besides the listeners and the new method, I need imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment describes the privacy-policy hold, so it gains a sentence on the store path row. One caller-visible change is that `MT_TYPE_SELECT_DIR` can now arrive. A caller that switches over `MENU_TYPE` probably already has a branch for it, since the value exists, but that still has to be checked. A caller without such a branch simply ignores it.

A test should check three things. A click on `R.id.ll_menu_store_path` delivers exactly `MT_TYPE_SELECT_DIR`. A long click reports no menu type and leaves the text view's content on the primary clip. A long click with an empty text view leaves the clipboard untouched.

@@ -4,18 +4,22 @@
  * share sheet themselves. init must run before refreshStorePath and refreshMenuItemStatus, because
  * it looks up the views they update. Holding the privacy-policy item for 3 seconds flips the
  * stored rate-us UI between 1 and 2 and opens the rate dialog. The press flags and handler at the
- * end track that hold.
+ * end track that hold. Tapping the store path item reports MT_TYPE_SELECT_DIR, and holding it
+ * copies the shown path to the clipboard instead.
  */
 package com.belraria.videodownloader.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belraria.videodownloader.R;
 import com.belraria.videodownloader.activity.SettingActivity;
@@ -123,6 +127,16 @@
 
         LinearLayout ll_store = (LinearLayout)mView.findViewById(R.id.ll_menu_store_path);
         tv_store_path = (TextView)mView.findViewById(R.id.tv_store_path);
+        // Tapping the row asks the caller to let the user pick a new download directory.
+        ll_store.setOnClickListener(view -> {
+            onClickedCallback.onItemClicked(MENU_TYPE.MT_TYPE_SELECT_DIR);
+        });
+        ll_store.setOnLongClickListener(view -> {
+            // Returning true consumes the hold, so the directory picker is not requested on
+            // release, even when there is no path to copy.
+            copyStorePath();
+            return true;
+        });
         // tv_store_path has to be found before this call, which writes the current download
         // directory into it.
         refreshStorePath();
@@ -218,6 +232,24 @@
     }
 
     /**
+     * Copies the download directory shown in tv_store_path to the clipboard and shows it in a
+     * toast. Does nothing before init or while no path is shown.
+     */
+    public void copyStorePath() {
+        if ( tv_store_path == null )
+            return;
+        CharSequence path = tv_store_path.getText();
+        if ( path == null || path.length() == 0 )
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null )
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mCtx.getResources().getString(R.string.app_name), path));
+        Toast.makeText(mCtx, path, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Press state for the privacy-policy hold. bIsPressedDown is true between ACTION_DOWN and
      * release, and bIsLongPressed becomes true once the 3-second check fires.
      */
